The nearby places screen always opens on the first category. Someone who mostly looks at one of the later ones has to swipe or tap their way back to it on every visit, because nothing about the previous visit is kept. The screen should open on the category that was showing when the user last left it, and this should still hold after the app has been closed and started again. A first visit should open on the first category as it does now, as should a visit where the remembered category no longer exists. Callers should not have to change anything.

In onCreate the pager gets a fresh PlacesPagerAdapter and is then handed straight to the TabLayoutMediator. No page is chosen in between, so a new instance of the activity sits at position 0, which is "Education". The page the user was on before plays no part. With eight categories in the strip, anyone interested in a late one repeats the same navigation every time the screen opens.

The companion object has a lastPosition that starts at 0, and its name suggests this very purpose. I don't want to build on it. It is a static that goes back to 0 whenever the process dies, so it could only cover reopening within one run of the app. It is also public and mutable, so other code may read or write it, and that still has to be checked before anyone gives it a new meaning. I leave it exactly as it is and keep the remembered category in the activity's own preferences, which survive a restart.

What I store is the title and not the index. An index is only meaningful for one particular order of tabTitles. If a category is later inserted or the list is reordered, a stored 5 would quietly open something else. A title either still matches an entry, wherever it has moved to, or it matches nothing and the screen falls back to the first page. The cost is that renaming a category makes it forgotten once. That is mild, but it isn't obvious to someone changing the array, so the comment on tabTitles should say so.

For the moment of saving I considered a page change callback and onStop as well as onPause. A callback writes on every swipe and adds a listener to look after, when only the final page matters. onStop looks natural but can come late: after leaving with back, the previous screen resumes before the old instance is stopped, so a quick return could read a stale value. onPause runs before the next activity resumes, and apply() updates the in-memory preferences immediately, so the next onCreate sees the right title even if the disk write is still pending.

Restoring belongs between assigning the adapter and setting up the mediator. The pager needs its adapter in order to accept a page, and the mediator picks its selected tab from the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because the screen should simply appear on the category and not slide across the others while opening.

Recreation is a separate case. After a rotation, or after the system has reclaimed the activity, savedInstanceState is non-null and ViewPager2 restores its own current item from the view state. That is the more precise source for that particular instance, so the stored title is consulted only when savedInstanceState is null. Recreated screens therefore go on relying on the pager, and only genuinely new ones get the new treatment.

Take a user who leaves on position 5. Under the present lines the next launch shows position 0. Under the new ones, onPause writes tabTitles[5], and the next onCreate finds that title at index 5 and moves the pager there. If instead the stored text is one that no longer appears in the array, indexOf gives -1, the check for a position above 0 fails, and the pager stays on the first page. A stored "Education" gives 0 and also needs no move. With nothing stored, the restore returns early and the first visit looks as it does today.

LandingActivity starts this screen with a plain Intent for the class, and that keeps working untouched; the only difference it sees is which category comes up. The preferences are private to this activity, so the key should not collide with settings kept elsewhere. The comment at the top of the file describes what onCreate does, so it has to mention the restored category and the saving in onPause.

A test should pin down four things: that a launch with empty preferences shows position 0; that moving to a later page, finishing and launching again shows that page with the matching tab selected; that an unknown stored title opens the first page without throwing; and that recreating the activity keeps its page. In the second case the selected tab deserves its own assertion, since the order of restoring and setting up the mediator is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows place categories as swipeable pages, with a tab strip whose labels are read from tabTitles
- * by position. onCreate inflates the binding, connects the pager to the tabs, wires the back
- * button, starts a banner ad load and reads the caller's "fromActivity" extra. The binding must be
- * set first, because every later use dereferences it with !!.
+ * by position. onCreate inflates the binding, connects the pager to the tabs, returns to the
+ * category shown when the screen was last left, wires the back button, starts a banner ad load and
+ * reads the caller's "fromActivity" extra. onPause stores the current category for the next visit.
+ * The binding must be set first, because every later use dereferences it with !!.
  */
 package com.live.earthmap.streetview.weather.maps.activities.nearbyplaces
 
@@ -21,6 +22,9 @@
     /**
      * Indexed directly by tab position, so the adapter must not report more pages than these eight
      * entries.
+     *
+     * The title of the current tab is also what is stored between visits. Reordering the entries is
+     * safe, but a renamed one is no longer recognised and the screen then opens on the first tab.
      */
     val tabTitles: Array<String> = arrayOf(
         "Education",
@@ -35,6 +39,9 @@
 
     companion object {
         var lastPosition = 0
+
+        /** Preference key for the title of the category shown when the screen was last left. */
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,10 @@
         val viewPager = binding!!.viewPager
         val tabLayout = binding!!.tabLayout
         viewPager.adapter = PlacesPagerAdapter(supportFragmentManager, lifecycle)
+        // A recreated screen gets its page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            restoreLastCategory()
+        }
         // Tab titles come from tabTitles by position
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
@@ -58,6 +69,36 @@
         // "null", replacing the "NEAR" default.
         fromActivity = intent.extras?.getString("fromActivity").toString()
 
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastCategory()
+    }
+
+    /**
+     * Moves the pager to the category stored by [saveLastCategory]. Needs the adapter to be set, and
+     * must run before the tabs are connected so that they start on the same position. Without a
+     * stored title, or with one that is not in [tabTitles], the pager stays on the first page.
+     */
+    private fun restoreLastCategory() {
+        val title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = tabTitles.indexOf(title)
+        if (position > 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** Stores the title of the current category, so that the next visit can open on it. */
+    private fun saveLastCategory() {
+        val title = tabTitles[binding!!.viewPager.currentItem]
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, title)
+            .apply()
     }
 
     private fun initBannerAd() {
